Animated WebP and AVIF images that already sit on disk cannot be given to the decoder as files. It accepts only a ByteBuffer in mode 0 or an InputStream in any other mode, and a stream is copied whole into memory before decoding, which is wasteful for a large animation. Please let the non-zero modes accept a java.io.File as well as a stream, both when checking whether the image is handled and when decoding it, without loading the whole file up front. The same animated types and API level rules should apply, and buffers and streams must behave as they do today.

The decoder knows two kinds of source. In mode 0 it casts the object to ByteBuffer, and in every other mode it casts it to InputStream. A File passed in either mode fails with a ClassCastException, first in handles and, if someone skips that, in decode. So a caller who has an animation on disk has to open a stream or map a buffer before this class is any use.

The stream route is the expensive part. In the default branch of decode, ByteBuffers.fromStream turns the stream into a ByteBuffer before ImageDecoder.createSource is called, so a 6 MB animated WebP costs about 6 MB of memory for the encoded bytes alone, on top of the decoded frames. For a real stream that is a fair price, because createSource has no form that takes an InputStream. For a file it is needless, since the platform has a createSource overload for File, available since the same API level as ImageDecoder itself. Handing the file over directly lets the platform read it as it sees fit.

The first question is how to select the new source. A third mode number, say 2, looks natural next to the switch, but the comments give every non-zero value to streams. A caller who passes 2 with an InputStream is within that contract today, and claiming the number would break it. Checking the type of the object inside the default branch avoids this: a File in that branch can only fail now, so no working call changes its result. Mode 0 stays strictly for ByteBuffer, and a File passed there still fails the cast. I accept that the non-zero mode then covers two types, and I put that in the comments at the top and on the field.

In decode, the File check comes first and returns through AnimatedDecoderSupport.decode with the same width, height and options arguments as the other sources. Only the source object differs. The existing comment says that both modes use the buffer form of createSource, which stops being true, so it has to be reworded to speak of streams only.

In handles, a file still needs its header sniffed. CursorUtil.getTypeFromStream already does this for streams, with the parser list and the array pool, so I open the file and reuse it. A bare FileInputStream does not support mark and reset, and several parsers taking turns at one header probably need to rewind. I have not checked whether getTypeFromStream adds its own buffering, so I wrap the file in a BufferedInputStream and do not depend on the answer. The stream is opened here, so it must be closed here, and try-with-resources does that on every path, including when a parser throws. The caller's own InputStream is still not closed by these lines.

The animated check is written out twice at present, once for bufferType and once for streamType, with the API 31 condition for AVIF in each. A third copy for files would make it easy for the rules to drift apart. I move it to one private static method, isSupportedAnimation, used by all three sources. The expression is the same, so the answers for buffers and streams do not move.

Take an animated AVIF file with a non-zero mode. Under the present lines handles throws ClassCastException at the InputStream cast. Under the new ones, assuming a parser recognises it as ANIMATED_AVIF, it returns false on API 30 and true on API 31. An animated WebP file gives true at either level, and a still WebP gives false. An InputStream holding the same animated WebP returns true before and after, and decode still reads it into a buffer.

A missing or unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException and so fits the declared signature of handles. I let it propagate, because answering false would hide a read error behind a claim about the image type. One difference in lifetime deserves a comment: an animated drawable may go on reading from the file after decode returns, so the file should not be rewritten while the drawable is in use. A buffer filled from a stream has no such tie to the disk.

Tests should pin the File results for animated WebP, still WebP and animated AVIF on API 30 and 31, the FileNotFoundException for a missing path, and that a File in mode 0 is still rejected. A stream case with a non-zero mode other than 1 is worth keeping, to hold the compatibility point. Whatever registers this decoder with the loader probably has to add an entry for File before images on disk reach it, and that still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Recognises animated WebP, and on API 31 or later animated AVIF, and decodes it through the
  * platform ImageDecoder by way of AnimatedDecoderSupport. Mode 0 takes ByteBuffer sources and any
- * other mode takes InputStream sources. handles sniffs the header with the parser list held in
- * support.
+ * other mode takes InputStream or File sources. A File is passed to the platform directly, without
+ * being read into memory first. handles sniffs the header with the parser list held in support.
  */
 package image.decoding;
 
@@ -17,6 +17,9 @@
 
 import helpers.ByteBuffers;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,7 +34,7 @@
 
 public final class ImageSourceDecoder implements ShapeModel {
 
-    // 0: ByteBuffer sources, otherwise InputStream sources.
+    // 0: ByteBuffer sources, otherwise InputStream or File sources, told apart by their type.
     public final int mode;
     public final AnimatedDecoderSupport support;
 
@@ -47,8 +50,12 @@
             case 0:
                 return AnimatedDecoderSupport.decode(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
             default:
-                // The stream is first read into a ByteBuffer, so both modes use the buffer form of
-                // createSource.
+                // An animated drawable may keep reading from the file, so the file should stay
+                // unchanged while the drawable is in use.
+                if (obj instanceof File) {
+                    return AnimatedDecoderSupport.decode(ImageDecoder.createSource((File) obj), i, i2, options);
+                }
+                // createSource has no stream form, so a stream is first read into a ByteBuffer.
                 return AnimatedDecoderSupport.decode(ImageDecoder.createSource(ByteBuffers.fromStream((InputStream) obj)), i, i2, options);
         }
     }
@@ -65,13 +72,26 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser.ImageType bufferType = CursorUtil.getTypeFromBuffer((ArrayList) parsers, byteBuffer);
-                // AVIF counts only from API 31, so an animated AVIF gives false on API 30. A still
-                // WebP or any other type gives false at every API level.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimation(bufferType);
             default:
+                if (obj instanceof File) {
+                    // Opened here, so closed here. The buffering adds mark and reset, which a bare
+                    // FileInputStream lacks.
+                    try (InputStream fileStream = new BufferedInputStream(new FileInputStream((File) obj))) {
+                        ImageHeaderParser.ImageType fileType = CursorUtil.getTypeFromStream((ArrayList) parsers, fileStream, (ArrayRecycler) arrayPool);
+                        return isSupportedAnimation(fileType);
+                    }
+                }
                 InputStream inputStream = (InputStream) obj;
                 ImageHeaderParser.ImageType streamType = CursorUtil.getTypeFromStream((ArrayList) parsers, inputStream, (ArrayRecycler) arrayPool);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+                return isSupportedAnimation(streamType);
         }
     }
+
+    // AVIF counts only from API 31, so an animated AVIF gives false on API 30. A still WebP or any
+    // other type gives false at every API level.
+    private static boolean isSupportedAnimation(ImageHeaderParser.ImageType type) {
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || (Build.VERSION.SDK_INT >= 31 && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+    }
 }
